The loading dialog can show an animation and one fixed message, so a job that works through several items, such as a batch of uploads, looks the same on the first item as on the last. Let callers report progress through setProgress(done, total), shown as a count like 3/10 after the current message, or alone if there is none. Keep the number between zero and the total. A total of zero or less takes the count away and brings the earlier line back. A new message replaces the count, and a dismissed dialog must not show an old count when reused. Dialogs that never report progress behave as today.

The message line of this dialog is fed only from a string resource id. Both show with a msgRes and setMessage take an int, and zero means the line is hidden. That suits one request of unknown length, but it leaves no way to say how far a longer job has come. A caller who wants to show the third of ten items needs text that no fixed resource holds, so the user watches an animation that carries no information about the remaining work.

The smallest useful addition is a count on the line that already exists. A second text view or a real progress bar would look richer, but either needs a layout change, and the dialog already has a line meant for status text. A plain "3/10" also needs no translated string, which matters because I do not want this feature to depend on new resources in every language.

I considered letting callers pass a ready-made CharSequence instead. That would move the formatting, the clamping and the cleanup into every caller, and each would solve them a little differently. It would also not help with restoring the message when the count goes away. The dialog knows what its line showed before counting began, so the dialog is the right owner of this.

The first design question is what to remember. Storing the last msgRes looks natural, but it fails for a dialog that comes straight from createDialog, where nobody has set a message and the line shows whatever the layout gives it. With only a zero id on record, I would have to hide the line when the count ends, and any default text would vanish. So when counting begins I save the view's current text and visibility, and when it ends I put those two values back. This works alike for a message set by a caller, a hidden line and layout text.

The saving must happen only on the first report of a run. If every call saved the current text, the second call would take "Uploading 3/10" for the message and produce "Uploading 3/10 4/10". The mCounting flag guards against that: the plain text is captured once, and each later count is composed from it afresh.

Take a dialog shown with a message that reads "Uploading". Today the line says "Uploading" for the whole job, because there is no call that adds a number to it. With the new method, setProgress(3, 10) gives "Uploading 3/10" and setProgress(4, 10) then gives "Uploading 4/10". If the same dialog was shown with msgRes 0, the line is GONE, so the count appears alone as "3/10" and the line becomes visible for as long as the count lasts.

Values out of range need an answer too. A job that miscounts and reports 12 of 10 should not show nonsense, so the number is held between zero and the total and the line reads "10/10"; a report of -1 reads "0/10". A total of zero or less has no sensible fraction, and I treat it as the way to say that the amount is not known or no longer matters: the count goes and the earlier line returns. Nothing is thrown, since a cosmetic number is no reason to break a running job.

A message change during a count could either keep the number or drop it. I drop it. A new message usually marks a new phase, and "Installing 10/10" right after a finished download would be wrong until the next report arrives. It also keeps setMessage's present meaning intact: after the call the line holds exactly the given resource, or is hidden for zero. All it takes is resetting mCounting there, so the next report captures the new message as its base.

Reuse is the less obvious case. AddAddressActivityV2 keeps a CustomProgressDialog in a field and calls show on it, so one instance probably serves several loads. Without cleanup, a job dismissed at "7/10" would leave that text in place for the next, unrelated load. Dialog calls onStop when it is dismissed, which is the right moment to take the count away. The cleanup returns at once when no count is active, so a dialog that never reports progress has its text view left alone on dismissal.

One gap stays open on purpose. A report that arrives after the dismissal starts a new count on the hidden dialog, and the next show would display it. Clearing in onStart instead would close that, but it would also discard a count that a caller sets before showing the dialog, which is a reasonable thing to do. Callers should stop reporting once they dismiss. They also have to report from the UI thread, since the method touches a view directly, and its comment says so.

The static show with a msgRes carries its own branch for setting or hiding the line, and setMessage opens with the same test. Now that the message line has state attached, I want one place that writes a plain message, so show hands its id to setMessage before displaying the dialog. On a freshly created dialog the outcome is the same: a nonzero id makes the line visible with that text, zero hides it. ProgressUtil, which calls show with a context and a message, needs no change. For the composed line I use TextUtils.concat rather than string addition, so that any styling in the message resource survives.

Tests should pin the sequence rather than only single calls. Two reports in a row must yield one count, not two. A total of zero must restore both the text and the visibility, including for a line that was hidden before. A setMessage in the middle of a count must show the bare message, and the following report must build on it. A dismissal followed by show must display no old number. Reports of 12 and -1 out of 10 cover the clamping, and a dialog that is dismissed without any report should keep its line exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog with a frame animation and an optional message line. createDialog builds it with
  * the CustomProgressDialog style, the dialog_custom_progress layout and centred gravity. The show
- * helpers display it right away, and setMessage changes the message afterwards.
+ * helpers display it right away, and setMessage changes the message afterwards. setProgress adds a
+ * count such as 3/10 to the message line for jobs that work through a known number of items.
  */
 package com.ralsatix.dyd.views;
 
@@ -10,17 +11,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.cytetor.personal.R;
 
 public class CustomProgressDialog extends Dialog {
 
 	private ImageView mAnimationView;
+
+	// True while the message line carries a count. The two fields below then hold what the line
+	// showed before, so that it can be put back.
+	private boolean mCounting;
+	private CharSequence mPlainMessage;
+	private int mPlainVisibility;
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -52,6 +62,16 @@
 		anim.start();
 	}
 
+	/**
+	 * Runs when the dialog is dismissed. The same dialog may be shown again for another job, which
+	 * must not start with the count of the last one.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clearProgress();
+	}
+
 	public static CustomProgressDialog createDialog(Context context) {
 		final CustomProgressDialog customProgressDialog = new CustomProgressDialog(
 				context, R.style.CustomProgressDialog);
@@ -76,25 +96,58 @@
 
 	public static CustomProgressDialog show(Context context, int msgRes) {
 		final CustomProgressDialog customProgressDialog = createDialog(context);
-		TextView tv = (TextView) customProgressDialog
-				.findViewById(R.id.id_tv_loadingmsg);
-
-		// A zero resource id means no message, so the text view is hidden instead of being set.
-		if (msgRes != 0) {
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(msgRes);
-		} else {
-			tv.setVisibility(View.GONE);
-		}
+		customProgressDialog.setMessage(msgRes);
 		customProgressDialog.show();
 		return customProgressDialog;
 	}
 
 	/**
+	 * Shows how many of total items are done, after the current message or alone if there is none.
+	 * done is kept between 0 and total; a total of 0 or less removes the count again. Must be
+	 * called on the UI thread.
+	 */
+	public CustomProgressDialog setProgress(int done, int total) {
+		if (total <= 0) {
+			clearProgress();
+			return this;
+		}
+
+		TextView tv = (TextView) findViewById(R.id.id_tv_loadingmsg);
+		// Only the first report sees the plain message; later ones would read the old count too.
+		if (!mCounting) {
+			mPlainMessage = tv.getText();
+			mPlainVisibility = tv.getVisibility();
+			mCounting = true;
+		}
+
+		String count = String.format(Locale.getDefault(), "%d/%d",
+				Math.max(0, Math.min(done, total)), total);
+		if (mPlainVisibility == View.VISIBLE && !TextUtils.isEmpty(mPlainMessage)) {
+			tv.setText(TextUtils.concat(mPlainMessage, " ", count));
+		} else {
+			tv.setText(count);
+		}
+		tv.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	private void clearProgress() {
+		if (!mCounting) {
+			return;
+		}
+		mCounting = false;
+		TextView tv = (TextView) findViewById(R.id.id_tv_loadingmsg);
+		tv.setText(mPlainMessage);
+		tv.setVisibility(mPlainVisibility);
+	}
+
+	/**
 	 * Returns the dialog itself so calls can be chained; it also works after show, since
-	 * createDialog already set the content view.
+	 * createDialog already set the content view. A zero resource id means no message and hides
+	 * the text view. Any count from setProgress is dropped with the old message.
 	 */
 	public CustomProgressDialog setMessage(int msgRes) {
+		mCounting = false;
 		TextView tv = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
 		if (msgRes != 0) {
